In the rebook flow, the screens keep accepting taps while the next screen is still animating in. A quick second tap on a departure can stack its details twice, and a second tap on a food or seat choice can step back past the overview. A second tap on a via station can close the timetable as well as the picker. Each choice should move the user exactly one step, and taps that arrive while a screen change is under way should be ignored. Leave the back arrows, home and travel assistance alone.

The callbacks I am looking at turn a user's choice into a call on the shared `navController`, and they do it unconditionally. `navigateToDepartureDetails` pushes `RebookTicketDestination.DepartureDetails`, the overview pushes `CheckoutGraph`, `PickFood`, `PickSeat` or `OverviewUpdatedInfoPrice`, and the food and seat pickers call `navigateUp()`. None of them asks whether the screen that raised the callback is still the current one.

That matters because the back stack changes as soon as the controller is called, while the old screen stays composed until its exit animation ends. During that time it can still receive touches. A second tap therefore runs the same callback against a back stack that has already moved on, and the callback cannot tell the difference.

The forward case is the milder one. Suppose the stack is configure, timetable, and the user double-taps the departure with id "A". Under the present lines the first call gives configure, timetable, details(A), and the second call, assuming `navigate` pushes plainly, gives configure, timetable, details(A), details(A). The user then has to go back twice to leave one screen. With the new lines, the second call finds details(A) still in transition and does nothing, so one entry remains.

The returning case is worse, because it loses a screen. With overview, food on top of the stack, the first `onFoodPicked` goes up to the overview. A second call during the animation runs `navigateUp()` with the overview as the current entry, so the overview itself is popped and the user lands on whatever lies below it. `pickSeat` has the same shape through `navigateToNextScreen`. Both should return one step and stop.

For these callbacks I want one question answered in one place: has the current entry finished its transition? Navigation Compose already encodes the answer in the entry's lifecycle. While a destination is animating in, its `NavBackStackEntry` is held at STARTED, and it reaches RESUMED only when the transition completes. A small private function, `navigateWhenSettled`, can read that state and run the navigation only when the screen has settled.

The usual form of this check compares the entry with RESUMED directly, but I do not want that here. `onDepartureAdded` sounds like something that fires after work has finished, and `navigateToTimetable` receives a `searchResult`, so both probably arrive asynchronously. If the user has switched to another app in the meantime, the activity is below RESUMED, every entry is capped along with it, and a fixed comparison would silently drop a legitimate result.

So I compare the entry's state with the activity's own state instead. With the activity at RESUMED and the entry at STARTED, `isAtLeast` is false and the call is ignored, which is the double-tap case. With the activity at CREATED in the background and the settled entry also at CREATED, `isAtLeast` is true and the call goes through as it does today. The activity passes this class as its Compose content, so it is almost certainly a `ComponentActivity` and exposes `lifecycle`.

The alternative that the code suggests is `launchSingleTop`. It would work for the direct `navController.navigate(...)` calls, but most pushes go through the `navigate` functions of the destination objects, and the arguments in these calls include no navigation options. It also does nothing for `navigateUp()`, which is where a screen is lost. A time-based debounce would cover both, but it needs an arbitrary interval that may be shorter or longer than the animation.

The via station picker needs separate treatment. It is registered as a modal, and if it is a floating destination, the timetable beneath it was visible all along and probably resumes as soon as the picker is popped, even though the picker is still sliding away. A second tap would then find a settled current entry, and the lifecycle check would let it through. I need a check that depends on the position in the back stack, not on animation state.

The damage there is concrete. With configure, timetable, picker on the stack, the first tap on "Uppsala" writes `viaStation` into the timetable's `savedStateHandle` and pops the picker. A second tap on "Lund" under the present lines sees configure as `previousBackStackEntry`, writes "Lund" there, where it does not belong, and pops the timetable. The user ends up on the configure screen without having asked for it.

The picker opens from the timetable, and the timetable opens from configure, which is the graph's start destination. While the picker is current, the entry below it is therefore the timetable. If the entry below the current one is the start destination, the picker has already gone. Comparing `destination.id` with `navController.graph.startDestinationId` expresses exactly that, so "Lund" is ignored while "Uppsala" stays on the timetable. With no previous entry the comparison is still unequal, so the pop runs and the value is dropped, as the existing comment says.

There is a cost to ignoring calls. If a departure finishes being added while the user is already moving to the night-train offer, `onDepartureAdded` is ignored and the overview does not open on top of that screen. I think this is the right outcome, because the user has chosen to go elsewhere, but it means the departure has to be chosen again. A tap on a freshly opened screen before its animation ends is likewise ignored, and the user can simply repeat it.

I leave the `navigateUp` and `navigateToHomeScreen` handlers alone. They are separate function objects, and the back arrows probably call the controller in their own way, so any guard for them deserves its own look. `navigateToTravelAssistance` is given the activity and not the nav controller, so the state of the current entry says little about it. The arguments passed to the timetable and to the departure details remain exactly what they are.

A test should drive the real `NavHost` with the animation clock paused. It should invoke `navigateToDepartureDetails` twice and expect one details entry, invoke `onFoodPicked` twice and expect the overview to be current, and invoke `onStationSelected` with two stations and expect the timetable to be current with the first one stored. It should also move the activity to CREATED and check that `onDepartureAdded` still opens the overview, because that is what separates the relative comparison from a fixed one.

@@ -64,16 +64,18 @@
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x1(activity),
               navigateToHomeScreen = RebookTicketActivityOnCreateClosure1x1x2x1x1x2(activity),
               navigateToTimetable = { rebookableTicket, searchResult ->
-                RebookTicketDestination.Timetable.navigate(
-                  navController = navController,
-                  highlightedDepartureId = rebookableTicket.departureId,
-                  direction = rebookableTicket.direction,
-                  initialSearchId = searchResult.searchId,
-                  date = rebookableTicket.journeyTicket.journey.departureDateTime.toLocalDate(),
-                  validRebookFrom = parameter.validDisruptionRebookFrom,
-                  validRebookTo = parameter.validDisruptionRebookTo,
-                  hasRebookableFlexibility = parameter.hasRebookableFlexibility,
-                )
+                navigateWhenSettled {
+                  RebookTicketDestination.Timetable.navigate(
+                    navController = navController,
+                    highlightedDepartureId = rebookableTicket.departureId,
+                    direction = rebookableTicket.direction,
+                    initialSearchId = searchResult.searchId,
+                    date = rebookableTicket.journeyTicket.journey.departureDateTime.toLocalDate(),
+                    validRebookFrom = parameter.validDisruptionRebookFrom,
+                    validRebookTo = parameter.validDisruptionRebookTo,
+                    hasRebookableFlexibility = parameter.hasRebookableFlexibility,
+                  )
+                }
               },
               navigateToTravelAssistance = { AboutTravelAssistanceDestination.navigate(activity) },
             )
@@ -83,12 +85,16 @@
             timetable(
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x5(navController),
               navigateToDepartureDetails = { departureDetailsId ->
-                RebookTicketDestination.DepartureDetails.navigate(
-                  navController = navController,
-                  departureId = departureDetailsId,
-                )
-              },
-              navigateToViaStationFilter = { RebookViaStationFilterDestination.navigate(navController) },
+                navigateWhenSettled {
+                  RebookTicketDestination.DepartureDetails.navigate(
+                    navController = navController,
+                    departureId = departureDetailsId,
+                  )
+                }
+              },
+              navigateToViaStationFilter = {
+                navigateWhenSettled { RebookViaStationFilterDestination.navigate(navController) }
+              },
             )
 
             // The selected station is written to "viaStation" in the previous entry's
@@ -98,8 +104,16 @@
             pickTimetableViaStationFilterModal(
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x8(navController),
               onStationSelected = { station ->
-                navController.previousBackStackEntry?.savedStateHandle?.set("viaStation", station)
-                navController.popBackStack()
+                val openerEntry = navController.previousBackStackEntry
+                // The picker opens on top of the timetable, never directly on the start
+                // destination. If the start destination is next in line, an earlier tap has
+                // already closed the picker, and popping again would close the timetable. The
+                // lifecycle check in navigateWhenSettled is not enough here, because the screen
+                // under a modal can be resumed while the modal is still animating away.
+                if (openerEntry?.destination?.id != navController.graph.startDestinationId) {
+                  openerEntry?.savedStateHandle?.set("viaStation", station)
+                  navController.popBackStack()
+                }
               },
             )
 
@@ -109,10 +123,12 @@
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x10(navController),
               navigateToHomeScreen = RebookTicketActivityOnCreateClosure1x1x2x1x1x11(activity),
               onDepartureAdded = {
-                RebookTicketDestination.Overview.navigate(navController)
+                navigateWhenSettled { RebookTicketDestination.Overview.navigate(navController) }
               },
               navigateToNightTrainOffer = { compartmentResourceIdentifier ->
-                navController.navigate(NightTrainComfortDetailsDestination(compartmentResourceIdentifier))
+                navigateWhenSettled {
+                  navController.navigate(NightTrainComfortDetailsDestination(compartmentResourceIdentifier))
+                }
               },
             )
 
@@ -122,11 +138,19 @@
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x14(navController),
               navigateToHomeScreen = RebookTicketActivityOnCreateClosure1x1x2x1x1x15(activity),
               abortRebookFlow = RebookTicketActivityOnCreateClosure1x1x2x1x1x16(activity),
-              navigateToNextScreen = { navController.navigate(CheckoutGraph) },
-              navigateToPickFood = { RebookTicketDestination.PickFood.navigate(navController) },
-              navigateToPickSeat = { RebookTicketDestination.PickSeat.navigate(navController) },
+              navigateToNextScreen = {
+                navigateWhenSettled { navController.navigate(CheckoutGraph) }
+              },
+              navigateToPickFood = {
+                navigateWhenSettled { RebookTicketDestination.PickFood.navigate(navController) }
+              },
+              navigateToPickSeat = {
+                navigateWhenSettled { RebookTicketDestination.PickSeat.navigate(navController) }
+              },
               navigateToTermsAndConditions = {
-                RebookTicketDestination.OverviewUpdatedInfoPrice.navigate(navController)
+                navigateWhenSettled {
+                  RebookTicketDestination.OverviewUpdatedInfoPrice.navigate(navController)
+                }
               },
             )
 
@@ -139,13 +163,18 @@
             pickFood(
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x22(navController),
               navigateToHomeScreen = RebookTicketActivityOnCreateClosure1x1x2x1x1x23(activity),
-              onFoodPicked = { navController.navigateUp() },
+              // A second pick during the animation would otherwise pop the overview as well.
+              onFoodPicked = {
+                navigateWhenSettled { navController.navigateUp() }
+              },
             )
 
             pickSeat(
               navigateUp = RebookTicketActivityOnCreateClosure1x1x2x1x1x25(navController),
               navigateToHomeScreen = RebookTicketActivityOnCreateClosure1x1x2x1x1x26(activity),
-              navigateToNextScreen = { navController.navigateUp() },
+              navigateToNextScreen = {
+                navigateWhenSettled { navController.navigateUp() }
+              },
             )
 
             // state is read once here for checkoutGraph, whereas the payment callbacks read
@@ -224,4 +253,20 @@
       }
     }
   }
+
+  /**
+   * Runs [navigate] only when the current screen has finished its transition, so that a second tap
+   * on a screen that is animating away cannot navigate again.
+   *
+   * A back stack entry stays below the activity's lifecycle state until its transition is done.
+   * Comparing with the activity rather than with RESUMED lets a result that arrives while the app
+   * is in the background still navigate.
+   */
+  private fun navigateWhenSettled(navigate: () -> Unit) {
+    val currentEntry = navController.currentBackStackEntry ?: return
+    val isSettled = currentEntry.lifecycle.currentState.isAtLeast(activity.lifecycle.currentState)
+    if (isSettled) {
+      navigate()
+    }
+  }
 }
